When the confirm check rejects an input, the user only gets a toast and has to find the wrong field alone, and a mismatched confirmation has to be erased by hand. After a code is requested, focus also stays away from the code field. Guide the cursor to the field that needs typing.

Today checkNull copies the three inputs and walks a fixed chain of checks: empty code, code length other than 4, empty password, password length outside 6 to 16, empty confirmation, and mismatch. Each failing branch only calls showToast. Nothing moves the cursor, so it stays wherever it was before the tap. With three fields on the screen, the user has to read the toast, work out which field it means and tap it. After a mismatch the wrong confirmation text also stays in its field and has to be deleted by hand.

The send-code branch has the same gap. Once getSalt has been asked for a type "7" code, the next thing the user must do is type that code. Focus does not move to the code field, though.

I want each failing branch to call requestFocus on the field it complains about. The mismatch branch should also empty mEtPasswordConfirm before focusing it, since that is the text that has to be retyped. I clear only the confirmation and not the first password. The first password already passed the length check, and keeping it means only one field needs retyping. In the send-code branch I focus mEtVerificationCode right after the getSalt call. Doing it there, rather than in the timer's onStart callback, keeps the countdown listener limited to the button's background, and focusing an empty field does no harm even if the request fails later. The toasts, their order and the value checkNull returns all stay the same, so submit still gets exactly what it gets today.

Take code "1234", password "abcdef" and confirmation "abcdeg". Today this shows "两次输入的密码不一致" and leaves "abcdeg" in place. With the change the same toast appears, the confirmation field becomes empty and gets the focus, and checkNull still returns false. A code of "123" still shows "验证码输入错误，请重新输入", and the code field now gets the focus. A test should check the focused view and the emptied confirmation after each failing input, and that valid inputs still lead to submit. The comment over the chain has to mention the focus as well.

@@ -91,6 +91,8 @@
                             }
 
                         });
+                        // The next step is typing the received code, so move the cursor there.
+                        mEtVerificationCode.requestFocus();
                     }else{
                         this.showToast("手机号错误,请重新登录");
                     }
@@ -165,20 +167,28 @@
         mPassTwo = mEtPasswordConfirm.getText().toString().trim();//确认新密码
 
 
-        // The checks run in order and only the first failing one shows a toast. For example, an
-        // empty code reports "请输入验证码" even if the passwords are also empty.
+        // The checks run in order and only the first failing one shows a toast and moves the
+        // focus to its field. For example, an empty code reports "请输入验证码" and focuses the
+        // code field even if the passwords are also empty. A mismatch also clears the confirmation.
         if (StringUtils.isEmpty(mSalt)) {
             showToast("请输入验证码");
+            mEtVerificationCode.requestFocus();
         } else if (mSalt.length() != 4) {
             showToast("验证码输入错误，请重新输入");
+            mEtVerificationCode.requestFocus();
         } else if (StringUtils.isEmpty(mPassOne)) {
             showToast("请输入密码");
+            mEtPassword.requestFocus();
         } else if (mPassOne.length() < 6 || mPassOne.length() > 16) {
             showToast("密码由6-16位组成");
+            mEtPassword.requestFocus();
         } else if (StringUtils.isEmpty(mPassTwo)) {
             showToast("请再次输入密码");
+            mEtPasswordConfirm.requestFocus();
         } else if (!mPassOne.equals(mPassTwo)) {
             showToast("两次输入的密码不一致");
+            mEtPasswordConfirm.setText("");
+            mEtPasswordConfirm.requestFocus();
         } else {
             flag = true;
         }
